The code-entry handler only understands four-digit codes. The cap on how many digits are kept and the length that triggers submission are both fixed at four. A screen that asks for a six-digit code cannot use this handler: the input is cut to four digits and submitted before the user finishes. Code input should accept a code length chosen when the handler is created, and a bad length should be rejected at that point. Existing screens that create the handler without a length must keep the four-digit behaviour.

In the code-input branch (kind 0), the handler removes every non-digit from the raw text. It then cuts the result with StringsKt.take(4, digits) and writes that into ok. It clears err, and it launches a job through OrderViewModel.launchJob when ok holds exactly four characters and the view model is not busy. The number four therefore controls two things: how much of the input is kept, and when the code counts as complete. Both are literal fours in the branch, and the class comment describes the same fixed length.

That is the whole reason the handler is tied to one kind of screen. A verification flow that sends a six-digit code would get its input truncated. Worse, it would get a submission the moment the fourth digit arrives. Take the input "12-34-56". Today the digits are "123456" and the code is "1234". ok is set to "1234", err is set to null, and a job is launched with "1234" if the view model is free. For a six-digit flow that sends a wrong, partial code to the backend and never lets the user finish typing.

What I want is one length value per handler instance, used in both places that now say four. I store it in a final field, codeLength, next to kind, ok, err and viewModel. The branch reads this.codeLength for the take call and for the completion check. The cap and the trigger cannot drift apart, because they read the same number.

The existing four-argument constructor is used from the login flow with kind 0 and from a check-in screen with kind 1. Both must keep compiling and behave exactly as today. So I keep that constructor's signature and make it delegate to a new five-argument constructor, passing DEFAULT_CODE_LENGTH, a public constant set to 4. The Kotlin caller passes four arguments and still resolves to the four-argument overload. The Java caller inside the remember lambda does the same. Neither needs to know the new parameter exists.

One alternative the code suggests is to hang the length off kind, with kind 0 meaning four digits and some new kind meaning six. I don't want that. kind already means "code input versus order routing". Adding length to it would mix two separate questions and multiply the branches in the switch. Another option is to read the length from the view model at call time. That would couple the handler to a property the view model may not have, and it would let the length change in the middle of typing. A constructor value fixed for the life of the instance matches how kind is already handled.

The constant is public on purpose. A caller that wants to say "the usual length" explicitly can use it, and it documents the default in one place instead of a bare 4 in the delegating constructor.

A length of zero or a negative number makes no sense here. With zero, StringsKt.take(0, digits) would always give an empty string, and the length check would be true on every edit. Every keystroke, even a letter, would launch a job with an empty code while the view model is idle. A negative count is probably rejected by take itself, but only deep inside the callback, long after the screen was built. I'd rather fail early, so the new constructor throws IllegalArgumentException when codeLength is below 1, with a message giving the value it got. The four-argument constructor always passes 4, so it can never throw, and existing callers see no new exception.

The order-routing branch (any kind other than 0) does not use the length at all. It still reads the order's id and stage, looks up the switch-map index, and routes to ok, err or sendOrderPhotos exactly as now. The field's javadoc says that other kinds ignore it, and the validation still runs for them. This matters only to a caller who passes a nonsensical length to a routing handler, and there is none.

Several comments have to follow the code, or they become false. The class header says code input keeps "at most four" digits and launches "when four digits are present". It now has to speak of the configured length, with four as the default. The example comment above take gives "12-34-56" → "1234" and "7a" → "7". Those stay true under the default, and I add the six-digit case next to them. The busy comment says a later edit "that still has four digits" will retry. It should say a complete code instead.

Now two examples. With the default length, the input "12-34-56" still gives code "1234". ok is "1234", err is null, and a job is launched with "1234" if the view model is not busy, the same as today. With a handler created with length 6, the input "12-34" gives digits "1234" and code "1234". ok becomes "1234" and err is cleared, but "1234".length() is 4, not 6, so nothing is launched. Typing on to "12-34-56" gives code "123456". The length check now passes, and the job is launched with "123456".

Some things stay as they are. err is still cleared before the length check on every edit. The completion check still reads ok.getValue() rather than the local code. The InputHandler, ActionLambda and SessionRestorer are still built the same way, with the trimmed value. A busy view model still means nothing is launched and the digits stay in ok. The retry behaviour is unchanged too: each later edit that yields a complete code tries again, whatever the length.

For tests, I'd pin down five things. First, the four-argument constructor behaves as length 4: "12-34-56" submits "1234" and "7a" stores "7" without launching. Second, a length-6 handler does not launch on "1234" and launches with "123456" on "12-34-56". Third, a length-6 handler given "1234567" stores and submits "123456". Fourth, constructing with length 0 or -1 throws IllegalArgumentException. Fifth, a kind-1 handler built through either constructor still routes orders by stage as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of callback, chosen by kind. Kind 0 takes raw code-entry text and keeps at
- * most four of its digits. It stores that code in ok and clears err. When four digits are present
- * and the view model is not busy, it launches a job with the code. Any other kind takes an Order
+ * most codeLength of its digits (four unless the caller chooses another length). It stores that
+ * code in ok and clears err. When codeLength digits are present and the view model is not busy,
+ * it launches a job with the code. Any other kind takes an Order
  * and sends its id by stage: into ok, into err, or to sendOrderPhotos with an empty list.
  */
 package app.ui;
@@ -28,12 +29,32 @@
     public final ActionHolder err;
     public final ActionHolder ok;
     public final OrderViewModel viewModel;
+    /**
+     * Number of digits in a complete code for kind 0. Input is capped at this many digits, and a
+     * job is launched only once exactly this many are present. Other kinds ignore it.
+     */
+    public final int codeLength;
+
+    /** Code length used when a caller does not choose one. */
+    public static final int DEFAULT_CODE_LENGTH = 4;
 
     public CodeInputHandler(OrderViewModel orderViewModel, ActionHolder actionHolder, ActionHolder actionHolder2, int kind) {
+        this(orderViewModel, actionHolder, actionHolder2, kind, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates a handler whose code input expects codeLength digits, for flows whose codes are not
+     * four digits long. codeLength must be at least 1; it is fixed for the life of the instance.
+     */
+    public CodeInputHandler(OrderViewModel orderViewModel, ActionHolder actionHolder, ActionHolder actionHolder2, int kind, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         this.kind = kind;
         this.viewModel = orderViewModel;
         this.ok = actionHolder;
         this.err = actionHolder2;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -53,20 +74,21 @@
                 }
                 String digits = builder.toString();
                 Intrinsics.checkNotNullExpressionValue("toString(...)", digits);
-                // The code is capped at four digits. For example, input "12-34-56" gives digits
-                // "123456" and code "1234", and input "7a" gives "7".
-                String code = StringsKt.take(4, digits);
+                // The code is capped at codeLength digits. With the default length of four, input
+                // "12-34-56" gives digits "123456" and code "1234", and input "7a" gives "7". With
+                // a length of six, the same "12-34-56" gives code "123456".
+                String code = StringsKt.take(this.codeLength, digits);
                 ActionHolder ok = this.ok;
                 ok.setValue(code);
                 ActionHolder err = this.err;
                 // Any previous error is cleared on every edit, before the length check, so a
                 // partial code never keeps a stale error.
                 err.setValue(null);
-                // A complete code is submitted right away
-                if (((String) ok.getValue()).length() == 4) {
+                // A complete code, exactly codeLength digits long, is submitted right away
+                if (((String) ok.getValue()).length() == this.codeLength) {
                     OrderViewModel viewModel = this.viewModel;
                     // If the view model is busy, nothing is launched. The digits stay in ok, and a
-                    // later edit that still has four digits will try again.
+                    // later edit that still yields a complete code will try again.
                     if (!viewModel.isBusy()) {
                         String value = (String) ok.getValue();
                         // The handler built here wraps err and ok and travels inside the
